The group-move test covers only files that sit in another group or in none. Nothing pins down what happens when a file is moved into the group it already belongs to. That case should still succeed and leave exactly one membership row, not a duplicate and not none.

The existing dialog test seeds file 916501 in group 916312 and then moves it and 916502 into 916311. It checks that the old membership is replaced. So it covers the "replace" path and the "no membership yet" path. It does not cover the case where the focused group equals the group the file already has. That case is easy to get wrong either way. A naive insert leaves two identical rows. A delete-then-insert whose delete runs after the insert, or one keyed on the wrong column, can leave the file with no group at all. Neither outcome is caught by the current assertions.

I want a separate test rather than one more seeded row in the existing test. That test asserts an exact list for 916501 and 916502. Adding a third file there would blur what each assertion is about. The new case gets fresh ids: file 916503 and group 916313. It seeds the membership 916503/916313 up front, opens the tree dialog from the list with "916503" as the permfiles parameter, focuses node 916313 and saves. It expects the same success message on the list view as the other test. The member table should read exactly "916503/916313": one row, with the same group.

To read that back, the helper needs to query other file ids than the hard-coded pair. I turn it into members(String ids), which puts the comma-separated ids into the IN clause and keeps the ORDER BY and the "file/group" rendering. A no-argument members() stays and delegates with "916501, 916502". So the existing assertion reads the same SQL and gets the same list as today, ["916501/916311", "916502/916311"]. I update the helper comment so it describes the parameter.

For example, with the seeded row 916503/916313, a correct implementation yields ["916503/916313"]. A duplicating one yields ["916503/916313", "916503/916313"], and an over-eager delete yields an empty list. Both fail the new assertEquals. The ids are test data I control, so splicing them into the SQL string is acceptable here.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    void movingAFileIntoTheGroupItAlreadyBelongsToKeepsASingleMembership() {
+        Host.storeData("hbss_userpermfile", "{\"id\": 916503}");
+        Host.storeData("hbss_permfilegrp", "{\"id\": 916313, \"number\": \"P11G3\", \"name\": \"P11华北组\"}");
+        // File 916503 already sits in the target group 916313: the move must neither duplicate
+        // the membership nor drop it.
+        Host.storeData("hbss_permfilegrpmember", "{\"permfile\": 916503, \"permfilegrp\": 916313}");
+        Host host = new Host();
+        FormView list = host.list("hbss_userpermfile");
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hbss_permfilegrptree");
+        parameter.setCustomParam("permfiles", "916503");
+        list.showForm(parameter);
+        host.node("916313", null);
+        host.click("btnsave", null);
+        assertTrue(list.takeMessages().contains("success: 操作成功"));
+        assertEquals(List.of("916503/916313"), members("916503"));
+    }
+
+    @Test
     void savingWithAGroupFocusedMovesTheFilesIntoIt() {
         Host.storeData("hbss_userpermfile", "{\"id\": 916501}");
         Host.storeData("hbss_userpermfile", "{\"id\": 916502}");
@@ -83,10 +102,14 @@
     }
 
     private static List<String> members() {
-        // Ordering by file id keeps the expected list stable; each row is rendered as
-        // "file/group", for example 916501/916311.
+        return members("916501, 916502");
+    }
+
+    private static List<String> members(String ids) {
+        // ids is a comma-separated list of file ids. Ordering by file id keeps the expected list
+        // stable; each row is rendered as "file/group", for example 916501/916311.
         return Store.get().rows("SELECT fpermfileid, fpermfilegrpid FROM t_hbss_permfilegrpmember"
-            + " WHERE fpermfileid IN (916501, 916502) ORDER BY fpermfileid").stream()
+            + " WHERE fpermfileid IN (" + ids + ") ORDER BY fpermfileid").stream()
             .map(row -> row.get("fpermfileid") + "/" + row.get("fpermfilegrpid")).collect(java.util.stream.Collectors.toList());
     }
 }
